The server list screen crashes if the presenter delivers a server list before the screen has finished building its list view. The list is handed straight to an adapter that only exists once onCreate has run. Until then it is null, so a list that arrives early probably ends in a NullPointerException instead of rows. An early list should be kept and shown as soon as the list view is ready. The latest list should win if more than one arrives. Lists that arrive after setup, and the failure dialog for a missing or empty list, should behave exactly as they do now.

showConfigs has two branches. A null or empty list opens FailToGetServerListDialogFragment. Any other list is written into adapter.configs, followed by adapter.notifyDataSetChanged(). The adapter field is assigned in exactly one place, in onCreate after super.onCreate, setContentView and the title bar setup. The field's own comment says it is null until then. The header comment goes further and says that showConfigs relies on onCreate having run first. Nothing in the screen enforces that. The presenter is bound through @BindPresenter, probably inside the base class's onCreate, which runs before the adapter exists. A presenter that answers from a cached result, or from any path that calls back during attach, would then reach showConfigs while adapter is still null. The success branch would throw. The failure branch does not touch the adapter, so only a real list causes trouble.

The simplest option would be to skip the update when the adapter is null. That trades a crash for a list that never shows: the screen would sit empty with no dialog and no retry. Creating the adapter earlier is not possible either. It needs the screen as its Context and belongs next to the RecyclerView setup, after setContentView. So I hold the list instead. If showConfigs gets a non-empty list while adapter is null, it stores it in a new private field, pendingConfigs. At the end of onCreate, right after rv_servers.setAdapter(adapter), any pending list is taken, the field is cleared, and the list goes through the same path as a normal update.

To keep that path in one place, I move the two adapter lines into a private applyConfigs method. The existing comment about swapping the list reference and rebinding every row moves with them. showConfigs then has three branches: null or empty opens the dialog, a missing adapter stores the list, and anything else calls applyConfigs. onCreate calls applyConfigs too, so a list applied late gets the same notifyDataSetChanged as one that arrives on time.

Edge cases. If two lists arrive before onCreate, the second overwrites the first. That matches what would happen if both arrived after setup, because each call replaces the adapter's list. If a list arrives early and a null or empty one follows before onCreate, the dialog opens and pendingConfigs stays as it is. That also matches today's rule that a failure leaves the current rows untouched. The stored list is applied in onCreate, just as rows already on screen would stay. If only a failure arrives early, nothing is stored and the dialog behaves as it does now. I clear pendingConfigs before calling applyConfigs so the field never holds a list the adapter already has.

Some comments become wrong and need fixing. The header comment's claim that showConfigs relies on onCreate having run first is no longer true. It should say that an early list is held and handed over at the end of onCreate. The comment on adapter should now say that showConfigs checks it as well as onDestroy. onDestroy itself does not change. It still stops the PingManager only when the adapter exists, and a list that was stored but never applied holds no ping work.

Two examples. First, suppose the presenter calls showConfigs with four configs before onCreate has built the adapter. Today that call dereferences a null adapter and throws. With the change, pendingConfigs holds the four configs. At the end of onCreate they are set on the adapter and notifyDataSetChanged runs, so the count should reach 4, the same number the existing test waits for. Second, suppose the same four configs arrive after onCreate. Today they are set on the adapter and notified. With the change, applyConfigs does exactly that, and pendingConfigs is never touched.

Nothing outside the screen is affected. adapter keeps its name and public visibility, so the test that reads list.adapter.getItemCount() and the adapter code that casts adapter.listener still work. adapterListener is still attached before the adapter goes onto the RecyclerView. The new field and method are private.

A test should call showConfigs with a non-empty list before the screen is created, then create it and check that the adapter's item count equals the list size. It should also check that a later showConfigs still replaces the rows. A second case should send a list early and then an empty one. It should assert that the dialog appears and that the early list is still what the adapter shows.

@@ -2,8 +2,9 @@
  * Shows the VPN servers as a vertical list, under a title bar whose left button is wired to
  * ServerListFinishListener. onCreate builds the view and the ServerListAdapter, and attaches
  * adapterListener to it. showConfigs, from the ServerListView contract, either hands the adapter a
- * new list or, when none arrives, opens a failure dialog. It dereferences the adapter, so it
- * relies on onCreate having run first. onDestroy stops the adapter's PingManager before the base
+ * new list or, when none arrives, opens a failure dialog. A list that arrives before onCreate has
+ * built the adapter is held and handed to it at the end of onCreate. onDestroy stops the adapter's
+ * PingManager before the base
  * class tears down.
  */
 package vpn.xnetwork.main.ui.activity;
@@ -43,9 +44,16 @@
 
     public static final Logger LOG = Logger.create("ServerListActivity");
     /**
-     * Assigned only in onCreate and null until then, which is why onDestroy checks it.
+     * Assigned only in onCreate and null until then, which is why showConfigs and onDestroy check
+     * it.
      */
     public ServerListAdapter adapter;
+
+    /**
+     * The latest non-empty list that showConfigs received before onCreate built the adapter.
+     * onCreate hands it to the adapter and clears it; null whenever nothing is waiting.
+     */
+    private List<ServerConfig> pendingConfigs;
 
     /**
      * Built during construction with a reference to this screen, then handed to the adapter in
@@ -79,12 +87,23 @@
         // leaves the adapter's current rows untouched.
         if (configs == null || configs.isEmpty()) {
             new FailToGetServerListDialogFragment().showInHost(this, "FailToGetServerListDialogFragment");
+        } else if (adapter == null) {
+            // onCreate has not built the adapter yet. Only the latest list is kept; onCreate
+            // hands it over once the adapter is attached.
+            pendingConfigs = configs;
         } else {
-            // Swaps the adapter's list reference; notifyDataSetChanged then rebinds every row,
-            // since no per-item changes are reported.
-            adapter.configs = configs;
-            adapter.notifyDataSetChanged();
+            applyConfigs(configs);
         }
+    }
+
+    /**
+     * Puts a non-empty list into the adapter, which must already exist.
+     */
+    private void applyConfigs(List<ServerConfig> configs) {
+        // Swaps the adapter's list reference; notifyDataSetChanged then rebinds every row,
+        // since no per-item changes are reported.
+        adapter.configs = configs;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -107,6 +126,13 @@
         adapter = new ServerListAdapter(this);
         adapter.listener = adapterListener;
         rv_servers.setAdapter(adapter);
+
+        // A list that showConfigs received before the adapter existed is shown now.
+        if (pendingConfigs != null) {
+            List<ServerConfig> configs = pendingConfigs;
+            pendingConfigs = null;
+            applyConfigs(configs);
+        }
     }
 
     @Override
